Once the fragment's view has been destroyed, for example while it sits on the back stack, it still behaves as if the view exists. Replacing the preference screen in that state detaches the old screen a second time and queues an update that would run against a list that is gone. Changing the screen while the view is showing also leaves the header title naming the previous screen. Screen changes should respect whether a view currently exists, and the title should follow the current screen. A missing screen should leave the title empty rather than crash onViewCreated.

The fragment uses two flags to track its view. bindPreferences sets viewCreated to true at its end. setPreferenceScreen checks that flag to decide whether to queue message 1 on updateHandler. onDestroyView removes the update runnable and any queued message 1. If screenChanged is set, it detaches the current screen and then sets listView to null. Nothing resets viewCreated at that point, so once the first view has been bound the flag stays true for the rest of the fragment's life, even during the stretch when the fragment has no view at all.

A fragment on the back stack goes through onDestroyView without onDestroy, and it gets a new onCreateView and onViewCreated when it comes back. In between, viewCreated is stale. Suppose setPreferenceScreen runs in that window. The old screen is not equal to the new one and is not null, so onDetached is called on it. onDestroyView already detached that same screen, because screenChanged was true. That makes a second detach with no attach in between. The viewCreated check then passes. onDestroyView has already cleared message 1, so hasMessages(1) is false and a fresh message 1 goes out. The handler that processes it probably rebinds the adapter on listView, which is now null.

Here is a concrete case. Screen A is attached, the view is destroyed, and setPreferenceScreen(B) is called. Today A.onDetached() runs a second time and message 1 is queued with listView null. With the fix, viewCreated is false at that moment. A is left alone and no message is sent. When the view is recreated, bindPreferences finds screenChanged set, attaches an adapter for B and calls B.onAttached(), and the title shows B's title.

The core of the fix is to clear viewCreated in onDestroyView, right after listView is cleared. The flag then means what its name says: a view exists and has been bound. I prefer this to testing listView for null in setPreferenceScreen. listView is assigned in createPreferenceView, before bindPreferences has attached anything, so a listView check would open the update path too early. viewCreated already marks exactly the bound window.

With the flag accurate, the detach in setPreferenceScreen can follow it as well. A screen is attached only inside that window: by bindPreferences, and probably by the message 1 handler when it rebinds. Outside the window, the old screen falls into one of two cases. Before the first view it was never attached. After onDestroyView it has already been detached. So the old screen should only be detached when viewCreated is true. This does not change the first setup in onCreate, because the previous screen is null there on both the "root" path and the plain inflate path.

The second part concerns the header. onViewCreated reads mTitle from the current screen once and writes it into decor_title. After that, a call to setPreferenceScreen while the view is showing probably gets the list rebound by message 1, but the title text is never touched again. Suppose a screen titled "Devices" is replaced by one titled "Messages". Today the list changes and the header still reads "Devices". With the fix it reads "Messages". This belongs to the same problem, screen changes not being kept in step with the live view, so I handle it in the same branch of setPreferenceScreen that sends the update message.

To avoid writing the title logic twice, I move the body of onViewCreated into a small helper. The helper reads the current screen, looks up decor_title through getView(), and sets the text. onViewCreated calls it after bindPreferences, and setPreferenceScreen calls it when viewCreated is true. It takes no arguments and is named for what it does. Nothing else in the program needs to know about it.

The helper has to cope with a null screen. setPreferenceScreen accepts any screen, including null, and calling the helper from there must not fail on mTitle. The same null case already occurs in onViewCreated. onCreate can log an error and return before any screen is set, because the "root" key does not name a PreferenceScreen. Today onViewCreated then dereferences the null screen and throws. With the helper, the title text is set to null, which clears it, and the fragment shows an empty list instead. This is the one behaviour change a caller could notice outside the lifecycle fix.

The title is updated only after the new screen has been stored in preferenceManager2.preferenceScreen, so the helper reads the new screen. It runs only when viewCreated is true. At that point getView() returns the frame that onCreateView built, so the decor_title lookup works the same way it does in onViewCreated today. When the view does not exist, the title is picked up later, because onViewCreated calls the helper after bindPreferences.

Several things stay as they are. onDestroyView still removes the runnable and message 1 before clearing listView. It still detaches the screen only when screenChanged is set. bindPreferences still restores the saved hierarchy and attaches only when screenChanged is set. One case is not affected: if setPreferenceScreen is called twice while the view is live and before message 1 runs, the intermediate screen is still detached without having been attached. That sequence follows the same detach rule as before, and fixing it would need knowledge of the handler that is not available here.

The class comment, the viewCreated field comment and the bindPreferences comment all describe viewCreated as only ever being set. I update each of them to say that onDestroyView clears it again and that setPreferenceScreen refreshes the title while a view exists. I also reword the setPreferenceScreen comment, because it now detaches the old screen only inside that window.

A test should take a fragment through onViewCreated and onDestroyView, call setPreferenceScreen with a new screen, and check three things: the old screen receives onDetached exactly once, updateHandler has no message 1 queued, and after the view is recreated the new screen is attached and its title appears in decor_title. A second test should change the screen while the view is live and assert that decor_title shows the new title. A third should let onCreate stop on a bad root key and check that onViewCreated completes with an empty title.

@@ -3,10 +3,10 @@
  * and a PreferenceManager2, inflates the preference resource named in the arguments (optionally
  * narrowed to one sub-screen) and adds a preference for each active device. onCreateView builds
  * the grid through createPreferenceView and wraps it in a frame, and onViewCreated binds an
- * adapter through bindPreferences. setPreferenceScreen records a screen change and, once a view
- * exists, queues message 1 on updateHandler. Clicks, nested screens and dialog requests are passed
- * to a parent PreferenceHost, and the click and dialog callbacks are registered only between
- * onStart and onStop.
+ * adapter through bindPreferences. setPreferenceScreen records a screen change and, while a view
+ * exists, queues message 1 on updateHandler and refreshes the header title; onDestroyView ends
+ * that window. Clicks, nested screens and dialog requests are passed to a parent PreferenceHost,
+ * and the click and dialog callbacks are registered only between onStart and onStop.
  */
 package unnamed;
 
@@ -51,8 +51,9 @@
     public VerticalGridView listView;
 
     /**
-     * Set at the end of bindPreferences. Until it is true, setPreferenceScreen only records the
-     * change and sends no update message.
+     * Set at the end of bindPreferences and cleared again in onDestroyView, so it is true exactly
+     * while a bound view exists. While it is false, setPreferenceScreen only records the change and
+     * neither detaches the old screen, sends an update message nor touches the title.
      */
     public boolean viewCreated;
 
@@ -161,7 +162,7 @@
     /**
      * Restores the per-preference state saved under "android:preferences" by onSaveInstanceState.
      * It attaches a new adapter and the screen only if a screen was set, then sets viewCreated so
-     * later screen changes send update messages.
+     * later screen changes send update messages until onDestroyView clears it again.
      */
     public final void bindPreferences(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -185,14 +186,18 @@
     }
 
     /**
-     * Does nothing when the same screen is passed. Otherwise it detaches the old screen before
-     * replacing it, and the hasMessages check keeps at most one message 1 queued.
+     * Does nothing when the same screen is passed. Otherwise it replaces the screen, and the
+     * hasMessages check keeps at most one message 1 queued. The old screen is detached and the
+     * header title refreshed only while a view exists; otherwise onViewCreated picks up the new
+     * screen when the view is created again.
      */
     public final void setPreferenceScreen(PreferenceScreen preferenceScreen) {
         PreferenceManager2 preferenceManager2 = this.preferenceManager;
         PreferenceScreen preferenceScreen2 = (PreferenceScreen) preferenceManager2.preferenceScreen;
         if (preferenceScreen != preferenceScreen2) {
-            if (preferenceScreen2 != null) {
+            // A screen is attached only between bindPreferences and onDestroyView. Outside that
+            // window the old screen was never attached or onDestroyView has already detached it.
+            if (preferenceScreen2 != null && this.viewCreated) {
                 preferenceScreen2.onDetached();
             }
             preferenceManager2.preferenceScreen = preferenceScreen;
@@ -202,6 +207,7 @@
                 if (!updateHandler.hasMessages(1)) {
                     updateHandler.obtainMessage(1).sendToTarget();
                 }
+                updateTitle();
             }
         }
     }
@@ -371,6 +377,9 @@
             }
         }
         this.listView = null;
+        // Without a view, later screen changes are only recorded until bindPreferences runs again;
+        // otherwise a message 1 could be queued after removeMessages above and run with no grid.
+        this.viewCreated = false;
         super.onDestroyView();
     }
 
@@ -408,7 +417,16 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         bindPreferences(view, bundle);
-        CharSequence charSequence = ((PreferenceScreen) this.preferenceManager.preferenceScreen).mTitle;
+        updateTitle();
+    }
+
+    /**
+     * Shows the current screen's title in decor_title. With no screen, as when onCreate stops after
+     * logging a bad resource or root, the title is cleared instead.
+     */
+    public final void updateTitle() {
+        PreferenceScreen preferenceScreen = (PreferenceScreen) this.preferenceManager.preferenceScreen;
+        CharSequence charSequence = preferenceScreen == null ? null : preferenceScreen.mTitle;
         View view2 = getView();
         TextView textView = view2 == null ? null : (TextView) view2.findViewById(R.id.decor_title);
         if (textView != null) {
